The delete confirmation shows only the video's file name. Copies of a clip in different folders, or files with generic camera names, look identical, so the user cannot tell which one is about to be removed from disk. The dialog should also show the video's duration, size and folder, while keeping its current question and title, so the user can check they picked the right file.

Today `confirmDelete` builds its dialog with a single `setMessage` call that joins the fixed question "Do you want to delete following video?\n " with `videoFile.getFileName()`. The name is all the user sees before a permanent `file.delete()`. The row already shows the duration and size, and the list may hold several files with the same name from different folders. The dialog then tells the user less than the row they just tapped, and nothing about where the file lives.

I want to keep the existing first line exactly as it is and append three labelled lines: duration, size and the parent folder. For the first two I reuse the formatting that `getView` already applies, `FileDataHelper.getFileDurationFormated(videoFile.getDuration())` and `FileDataHelper.getFileSize(videoFile.getSize())`. That way the dialog's wording matches the row the user saw, and I add no second formatter. For the folder I take `new File(videoFile.getPath()).getParent()`, the same `File` construction the positive button already uses on that path. I could write the whole text inline inside `setMessage`, but with a null check in it the builder chain becomes hard to read. A small private method that returns the finished string keeps `confirmDelete` as short as it is now. It also lets a test check the text without building a dialog.

The main edge case is `getParent()` returning null, which happens when the stored path has no separator. In that case I leave out the location line instead of printing "null". Duration and size always go in, because `getView` already formats them without conditions and the helpers probably handle zero values the same way they do in the row. The title, the "Delete" and "cancel" buttons, the toast, the scan broadcast and the removals stay as they are. Only the message text changes. A test should pin down three things: the first line is unchanged, the location line names the parent directory, and it is absent for a bare file name.

For a file with path "/storage/emulated/0/Movies/a.mp4" and name "a.mp4", the current message is "Do you want to delete following video?\n a.mp4". With the new method it starts the same way and continues with a blank line, then "Duration: " plus the formatted duration, then "Size: " plus the formatted size, then "Location: /storage/emulated/0/Movies". A second "a.mp4" under "/storage/emulated/0/DCIM" now shows "Location: /storage/emulated/0/DCIM", so the two can be told apart.

The dialog is built fresh for each request, and the method reads only the `MediaFile` it is given. So it adds no state to the adapter, and a stale message cannot carry over between rows. No caller outside this class is affected, because the construction of `Video_Adapter` and its public surface do not change.

@@ -120,7 +120,7 @@
     private AlertDialog confirmDelete(final MediaFile videoFile) {
         return new AlertDialog.Builder(context)
                 .setTitle("Delete")
-                .setMessage("Do you want to delete following video?\n " + videoFile.getFileName())
+                .setMessage(buildDeleteMessage(videoFile))
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         File file = new File(videoFile.getPath());
@@ -147,4 +147,24 @@
                 .setNegativeButton("cancel", null)
                 .create();
     }
+
+    /**
+     * Confirm text for a delete: the question and name as before, followed by the duration, size
+     * and folder of the video so the user can tell apart files that share a name.
+     */
+    private String buildDeleteMessage(MediaFile videoFile) {
+        StringBuilder message = new StringBuilder("Do you want to delete following video?\n ")
+                .append(videoFile.getFileName());
+        // Same formatting as the row, so the dialog matches what the user tapped.
+        message.append("\n\nDuration: ")
+                .append(FileDataHelper.getFileDurationFormated(videoFile.getDuration()));
+        message.append("\nSize: ")
+                .append(FileDataHelper.getFileSize(videoFile.getSize()));
+        // getParent() is null for a bare file name, in which case there is no folder to show.
+        String folder = new File(videoFile.getPath()).getParent();
+        if (folder != null) {
+            message.append("\nLocation: ").append(folder);
+        }
+        return message.toString();
+    }
 }
